The bear model's leg swing is fixed at cos(limbSwing) × limbSwingAmount. A renderer has no way to slow the stride or change the swing angle for a bigger or heavier bear without copying the whole model. Renderers should be able to tune both, with the current gait kept as the default.

Right now m_6973_ sets each leg's f_104203_ straight from Mth.m_14089_(limbSwing) * limbSwingAmount. The right front and left hind legs get the positive value and the other diagonal gets the negated one. That ties stride frequency to limbSwing one-for-one and caps the swing at one radian when limbSwingAmount is 1. The same model backs a cave bear rendered with a shadow of 3 and a polar bear with a shadow of 1, so one hard-coded gait serves very different animals. The only way to change it today is a copy of the class.

I want two public float fields on the model, legSwingSpeed and legSwingScale, both defaulting to 1.0F. limbSwing is multiplied by the speed before the cosine, and the result is multiplied by the scale. I prefer plain mutable fields to a new constructor parameter. The constructor is called from several places with just the root, and a renderer can set the fields right after building the model. I compute the swing once and assign it or its negation to the four legs, which also removes the three repeated cosine calls.

The defaults must reproduce today's numbers exactly. Multiplying a float by 1.0F is exact, so at limbSwing 0 and amount 1 the legs still read 1, -1, -1, 1. At limbSwing 2 and amount 0 every leg is 0, so the diagonal pairs still cancel. A test should set, for example, speed 0.5 and scale 1.4. At limbSwing 2 and amount 0.5, the right front leg then becomes about cos(1) × 0.5 × 1.4 ≈ 0.378, where today it is about cos(2) × 0.5 ≈ -0.208. The left front leg must be the exact negation of that value.

The comment above the leg assignments describes the old formula, so it has to name the new factors. The cave bear renderer probably builds a second Modelbear for its extra layer, so a renderer that tunes the gait should set the fields on both instances to keep them in step. Head yaw and pitch are untouched.

@@ -36,6 +36,14 @@
 	public final ModelPart left_front_leg;
 	public final ModelPart right_hind_leg;
 	public final ModelPart left_hind_leg;
+	/**
+	 * Leg animation tuning. limbSwing is multiplied by legSwingSpeed before the cosine is taken,
+	 * and the result is multiplied by legSwingScale, so a renderer for a larger or slower bear can
+	 * change the gait without a copy of this model. Both default to 1, which keeps the plain
+	 * cos(limbSwing) * limbSwingAmount swing.
+	 */
+	public float legSwingSpeed = 1.0F;
+	public float legSwingScale = 1.0F;
 
 	/**
 	 * root must hold children with all six names, as createBodyLayer defines; each m_171324_
@@ -92,11 +100,13 @@
 		// pitch of 45 gives pi/4.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Legs swing by cos(limbSwing) times limbSwingAmount: right front and left hind get +cos,
-		// the other diagonal gets -cos, so at swing 0 and amount 1 they read 1, -1, -1, 1.
-		this.right_front_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.left_front_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.right_hind_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.left_hind_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Legs swing by cos(limbSwing * legSwingSpeed) times limbSwingAmount times legSwingScale:
+		// right front and left hind get +swing, the other diagonal gets -swing, so at swing 0,
+		// amount 1 and the default tuning they read 1, -1, -1, 1.
+		float swing = Mth.m_14089_(limbSwing * this.legSwingSpeed) * limbSwingAmount * this.legSwingScale;
+		this.right_front_leg.f_104203_ = swing;
+		this.left_front_leg.f_104203_ = -swing;
+		this.right_hind_leg.f_104203_ = -swing;
+		this.left_hind_leg.f_104203_ = swing;
 	}
 }
